When posts are turned into screen beans, a missing answer from a side lookup throws away data we already have. If the author lookup or the batched counter request comes back with nothing, the whole page of posts turns into an empty result, and the user sees a blank forum although the posts were fetched. Post detail has a similar fault: an empty counter answer wipes the counter that the praise lookup had already supplied. Posts should still be returned, just without the missing extras, and a known counter should survive. Normal answers must give the same result as today.

The conversion in toPostInfoBeanList already has the forum posts in hand when it asks two side questions: who the authors are, and what the counters are. Each answer is compared with null, and in each case a null leads to return postList, an object that has not received any beans at that point. So the lookups that only decorate a post decide whether any post is shown. The counter service has two ways to trigger this, a null CmtIrtObjectCounterList and a list whose getItems() is null.

The user lookup is the clearer mistake of the two. Its result is tested and then dropped; nothing from it is put on a bean. I still want the call made when isNeedUser is true, because its name suggests that it probably fills a cache the screens read author names from. What I don't want is the null test. Calling it and ignoring the return value keeps that likely benefit, and a missing answer no longer costs the page.

For counters, the present loop already accepts posts without one. It compares ids and sets a counter only on a match, so an empty items list today yields every post with no counter set, while null items yields no posts at all. Two answers that mean the same thing, no counters available, should not give such different results. I make null behave like empty: cmtIrtObjectCounters becomes null when either the wrapper or its items are null, and the matching loop runs only when there is something to match. Screens probably cope with a bean lacking a counter, since an unmatched id already produces one, but that is worth a check on the ones that draw praise counts.

Take two posts, p1 and p2, and a counter service that answers null. Under the present lines the first null test returns postList with no beans. Under the new lines both posts go through the loop, each keeps its main post, images and attachment, and neither gets a counter. If the service answers with one counter, for p2 only, both versions return two beans and only p2 has a counter, so ordinary answers are unaffected.

loadPostDetail has the same weakness in a smaller form. The bean may arrive with a counter from the praise lookup, and then setCounter is called with whatever getObjectCounter gives back. Suppose the praise lookup left a counter with praise 5 and the service answers null: today the bean ends with a null counter, and the 5 is lost. With the new condition the bean keeps the praise counter. When the service does answer, say with praise 7, that counter still replaces the earlier one, so precedence stays as it is.

I considered catching exceptions around the lookups as well, so that a thrown DaoException would also degrade to posts without extras. I leave that out. An exception is an explicit failure that callers can report, and swallowing it would change the contract; a null is merely the absence of an answer. I also considered substituting blank counters, but that would show zero praise as though it were known, which is worse than leaving the counter unset.

Callers will notice one difference: CommunityHomeActivity and SubscribePostListActivity, which return the results of loadSectionPosts and loadRssPosts, can now receive posts where they used to get an empty list. The posts can also be handed to saveAllPosts, so a page without counters may end up in the local cache. I accept that, because the same already holds for posts whose counter is unmatched. The comments that describe the user lookup as a gate, the dropping of posts, and the unconditional replacement in the detail loader all have to change with the behaviour.

Tests should pin four cases for the list: a null user answer, a null counter list, null counter items, and a partial counter list, each returning all posts in their original order. For the detail loader, one test should ask for both praise users and the counter with a null counter answer and expect the praise counter to remain, and another should give a real answer and expect it to win.

@@ -290,30 +290,24 @@
 		    idList.add(forumPostInfoTmp.getId());
 		}
 
-		// The user detail lookup is used only as a gate: its returned data is not stored, but a
-		// null result aborts the whole conversion and returns an empty list.
+		// The user details are requested for their side effect on the account cache only. The
+		// result is not stored, and a null result does not keep the posts from being returned.
 		if (isNeedUser) {
 			//根据用户那ID获取用户信息
-		   if (User.getUserInfoDetailCacheList(uidList) == null) {
-		       return postList;
-		   }
+			User.getUserInfoDetailCacheList(uidList);
 		}
         
 		if (idList.isEmpty()) {
 		    return  postList;
 		}
 		// A single batched request fetches counters for all posts. If it returns null or null
-		// items, every post is dropped rather than returned without counters.
+		// items, the posts are still returned, only without counters, just as a post whose id
+		// has no matching counter is.
 		CmtIrtObjectCounterList cmtIrtObjectCounterList =  
 				CmtIrtServiceFactory.INSTANCE.getCmtIrtCounterService().getObjectCounterList("FORUM", "OBJECT", idList);
 
-		if (cmtIrtObjectCounterList == null) {
-			return postList;
-		}
-		List<CmtIrtObjectCounter> cmtIrtObjectCounters = cmtIrtObjectCounterList.getItems();
-		if (cmtIrtObjectCounters == null) {
-			return postList;
-		}
+		List<CmtIrtObjectCounter> cmtIrtObjectCounters =
+				cmtIrtObjectCounterList == null ? null : cmtIrtObjectCounterList.getItems();
 
 		List<PostInfoBean> beanList = new ArrayList<PostInfoBean>();
 		for (int i = 0; i < list.size(); i++) {
@@ -321,10 +315,12 @@
 		    ForumPostInfo forumPostInfoTmp = list.get(i);
 		    beanTmp.setMainPost(forumPostInfoTmp);
 		    //设置对象计数器
-		    for (CmtIrtObjectCounter  cmtIrtObjectCounter : cmtIrtObjectCounters) {
-				if (forumPostInfoTmp.getId().equals(cmtIrtObjectCounter.getId())){
-					beanTmp.setCounter(cmtIrtObjectCounter);
-					break;
+		    if (cmtIrtObjectCounters != null) {
+				for (CmtIrtObjectCounter cmtIrtObjectCounter : cmtIrtObjectCounters) {
+					if (forumPostInfoTmp.getId().equals(cmtIrtObjectCounter.getId())) {
+						beanTmp.setCounter(cmtIrtObjectCounter);
+						break;
+					}
 				}
 			}
 
@@ -369,7 +365,8 @@
 									   boolean isNeedPostUser) throws DaoException {
 
 		// A null post yields an empty bean and no counter request. When the counter is requested,
-		// it replaces any counter set through the praise lookup in toPostInfoBean.
+		// it replaces any counter set through the praise lookup in toPostInfoBean, unless the
+		// counter service answers null; then the counter from the praise lookup is kept.
 		ForumPostInfo info =  ForumServiceFactory.INSTANCE.getForumPostService().getPostDetail(mid);
 		PostInfoBean bean = toPostInfoBean(info, isNeedForumInfo, isNeedPraiseUser, isNeedPostUser);
 		if (bean == null) {
@@ -378,7 +375,9 @@
 	    if (isNeedObjectCounter) {
 			CmtIrtObjectCounter  cmtIrtObjectCounter = CmtIrtServiceFactory.INSTANCE.getCmtIrtCounterService().
 					getObjectCounter("FORUM", "OBJECT", mid);
-			bean.setCounter(cmtIrtObjectCounter);
+			if (cmtIrtObjectCounter != null) {
+				bean.setCounter(cmtIrtObjectCounter);
+			}
 			}
 		return bean;
 	}
